The local-device scan screen only accepts codes seen through the camera. A user whose device label is only a saved photo or screenshot cannot hand the serial back to the calling screen, because the right title button is hidden there. The device-info scan screen already offers a picture picker. The local-device scan should offer the same picker, and the decoded text should be handled exactly like a camera scan of that type. It must not be treated as a device-info code. The device-info and EZVIZ screens should keep their current behaviour.

Today the right title button does a different job for each scan type, and this is set up in onCreate. For "scan_device_info" it gets the input-style background and pickImageListener, which opens an image chooser. For "EZVIZ" it opens the add-device screen. For "local_device" it is hidden with setVisibility(View.GONE), so that screen has no way to pick a picture. The local-device path is the one that hands a serial back to the caller under two_dimension_code_key. A caller such as WiFiDeviceSerialActivity, which launches this activity, therefore depends entirely on the camera seeing the label.

The picture path itself is mostly type-agnostic. The chooser comes back to onActivityResult under SCAN_TWO_DIMENSIONS. An AsyncTask resolves the file path and decodes it, and handleResult passes the Result to handleDecodedResult, which calls handleScanResult. One line blocks reuse. Before anything is decoded, onActivityResult sets scanType = "scan_device_info". On a local-device screen, a decoded picture would then be sent to MobileUtility's device-list parsing and ScanResultActivity. It would not go through the serial check and setResult. So showing the button is not enough; that override has to go.

Removing the override does not change the device-info screen. The picker is only attached on device-info screens today, so when that line runs scanType already holds "scan_device_info". Assigning it again does nothing. After the change, scanType keeps whatever onCreate read from "scan_device_qrcode_type", which is "scan_device_info" or "local_device", the only two types that get the picker. EZVIZ keeps its own right-button listener and never reaches this request code. If the activity is recreated, onCreate reads the type from the intent again, so the value stays right.

I considered making the picker opt-in through a new intent extra, but I am not doing that. The local-device branch already has the whole serial-handling path. A hidden extra would leave the current caller without the feature unless that caller also changes. I also considered copying the two button lines into the local-device branch, but both branches would then need the same background, listener and visibility. I will put that setup in one small private helper that both branches call. It sets the button visible explicitly, because the local-device branch no longer hides it and should not rely on a layout default. The instruction mask and knowButton stay specific to scan_device_info, because that text is about device-info codes.

Once scanType is preserved, a local-device picture runs through the existing carriage-return handling. Take a picture whose code reads "ABC\rXYZ" on a local-device screen. Today that cannot happen because the button is hidden. If it could, the forced type would treat the text as a device-info code: it would not start with DVR/NVR, iVMS42 or iVMS45, so it would fall into getDeviceList and ScanResultActivity. After the change the split gives XYZ as the serial. If DeviceDiscovery.getInstance().exists accepts it, the serial goes back under two_dimension_code_key with RESULT_CANCELED and the screen finishes, as for a camera scan. If the serial is unknown, the kSerialNoInvalid toast shows and the delayed onPause/onResume restart follows, also as today. A device-info picture reading "DVR/NVR..." behaves the same before and after.

Some edge cases are unchanged. Choosing nothing in the chooser still decodes nothing and shows no message. An unreadable picture still shows kLoadQRCodeFail. The pickingImage flag and the onStop bookkeeping also work as before, because the same listener is reused. The decoding task cancels itself before calling handleDecodedResult, so its result is accepted on either screen type.

Several comments become false and need fixing. The file header says the picker exists for one scan type. The onCreate comment says local_device hides the right button. The onActivityResult comment says the scan type is switched before data is checked. All three will describe the new behaviour instead. The clickListener note about the right button firing only on EZVIZ remains true, because the local-device button now uses pickImageListener.

A test should pin down four things. On a local-device screen the right button is visible and opens the chooser. A picked picture with text "ABC\rXYZ" and a known serial returns XYZ under two_dimension_code_key. An unknown serial from a picture shows the invalid-serial toast and does not start ScanResultActivity. On a device-info screen a picked picture still opens ScanResultActivity as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera QR scanner and, for one scan type, a picker that decodes a chosen picture, then
- * routes the scanned text by the scan type the launching intent names. Device-info codes open a
+ * Runs a camera QR scanner and, for device-info and local-device scans, a picker that decodes a
+ * chosen picture, then routes the scanned text by the scan type the launching intent names.
+ * Device-info codes open a
  * device list, some only after a password dialog; EZVIZ codes yield a nine-character serial for
  * the add-device screen; local-device codes return a serial to the caller. The scanContent field
  * carries the latest text from handleScanResult into the dialog and the serial parsing. The
@@ -367,10 +368,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The scan type is switched before data is checked, so it changes even when the chooser
-		// returns nothing.
+		// The scan type is left as the launching intent named it, so a picture picked on a
+		// local-device scan returns its serial just as a camera scan of that type does.
 		if (requestCode == SCAN_TWO_DIMENSIONS) {
-			scanType = "scan_device_info";
 			String[] proj = {MediaStore.Images.Media.DATA};
 			if (proj != null) {
 				// With no returned URI, nothing is decoded and no message is shown.
@@ -461,8 +461,8 @@
 		this.rightButton.setBackgroundResource(R.drawable.captrue_right_buttom_selector);
 
 		// Each scan type wires the title bar differently. EZVIZ keeps a right button that opens
-		// the add-device screen, local_device hides it, and scan_device_info turns it into the
-		// picture picker and shows an instruction mask closed by knowButton.
+		// the add-device screen, local_device and scan_device_info turn it into the picture
+		// picker, and scan_device_info also shows an instruction mask closed by knowButton.
 		scanType = launchIntent.getStringExtra("scan_device_qrcode_type");
 		if ("EZVIZ".equals(scanType)) {
 			leftButton.setVisibility(View.VISIBLE);
@@ -471,12 +471,11 @@
 			titleView.setVisibility(View.GONE);
 		} else if ("local_device".equals(scanType)) {
 			leftButton.setOnClickListener(this.clickListener);
-			rightButton.setVisibility(View.GONE);
+			enablePicturePicker();
 			titleView.setVisibility(View.GONE);
 		} else if ("scan_device_info".equals(scanType)) {
 			leftButton.setOnClickListener(this.clickListener);
-			this.rightButton.setBackgroundResource(R.drawable.captrue_right_input_buttom_selector);
-			rightButton.setOnClickListener(this.pickImageListener);
+			enablePicturePicker();
 			titleView.setVisibility(View.GONE);
 
 			maskLayout = (LinearLayout) findViewById(R.id.mask_capture_layout);
@@ -611,4 +610,14 @@
 			ToastUtil.showToast(getApplicationContext(), R.string.kSelectQRCodePic, Toast.LENGTH_LONG);
 		}
 	};
+
+	/**
+	 * Turns the right title button into the picture picker. The chosen picture is decoded in
+	 * onActivityResult and its text is routed by the scan type this screen was opened with.
+	 */
+	private void enablePicturePicker() {
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setBackgroundResource(R.drawable.captrue_right_input_buttom_selector);
+		rightButton.setOnClickListener(this.pickImageListener);
+	}
 }
